The day-one enrollment notification shows the same fixed title and body for every course, so a learner with several enrollments cannot tell which one it means. Let whoever enqueues the work pass an optional "courseName" input to display, without exposing it on lock screens that hide sensitive content.

The worker reads only `courseId` from its input data, and `buildEnrollmentDayOneNotification` takes its title and body from string resources with no arguments. Nothing in the notification's text can therefore identify the course. If the input holds "courseId" = "abc" and "courseName" = "Intro to Statistics", the second value is ignored today and the text is the same as for any other course.

I will read "courseName" next to `courseId` and show it as the notification's sub text. Putting it into the title or body would mean changing string resources and their translations, while the sub text is a separate field that leaves both strings alone. It suits a short label, although the system may truncate a long name. Looking the name up from `courseId` inside the worker is the other option, but that adds a data dependency and a new way to fail to work that only has to post a notification.

The builder uses `VISIBILITY_PUBLIC`, which is fine for generic text but would also put the course name on a lock screen set to hide sensitive content. When a name is present, I will build the generic notification first, attach it as the public version, and switch the full one to `VISIBILITY_PRIVATE`. With "Intro to Statistics", the unlocked device shows the name, and such a lock screen shows only the generic title and body. The order matters, because the public version has to be built before the sub text is set.

The input must stay optional. `EnrollmentNotificationManager` already enqueues this worker and probably sends no name yet, so it will need its own follow-up before learners see a difference. A missing value, or a blank one such as "  ", becomes null, and the notification then keeps its present content and public visibility. Tests should pin down the missing and blank cases, and for a real name they should check that the sub text is set, the visibility is private and the public version has no sub text.

@@ -32,6 +32,12 @@
      */
     val courseId = inputData.getString("courseId")
 
+    /**
+     * The display name of the course, shown as the notification's sub text. It is optional: a
+     * missing or blank name leaves the notification with its generic text only.
+     */
+    private val courseName = inputData.getString("courseName")?.takeIf { it.isNotBlank() }
+
     private fun createChannel(channelId: String): NotificationChannel {
         // Creating a channel whose id already exists keeps the user's settings for it, so calling
         // this on every send does not reset them.
@@ -41,7 +47,7 @@
     }
 
     private fun buildEnrollmentDayOneNotification(channelId: String): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(context.getString(R.string.day_one_notification_title))
             .setContentText(context.getString(R.string.day_one_notification_body))
             .setSmallIcon(R.drawable.coursera_notification_logo)
@@ -50,6 +56,16 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+        if (courseName != null) {
+            // Built before the name is set, so a lock screen that hides sensitive content shows
+            // the generic text without the course name.
+            val publicVersion = builder.build()
+            builder.setSubText(courseName)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
+        }
+        return builder
     }
 
     private fun sendNotification(courseId: String?) {
